Range rules are misapplied when the court list or the operator carries harmless formatting. A court list such as "3, 4" matches only court 3, because the piece " 4" fails to parse and is dropped without a word. A court list stored as an empty string, or as nothing but commas, makes the rule match no court at all, even when a court level is set. An operator stored as " >" never reports anything as out. Rules should apply the way they read, with surrounding spaces ignored and a blank court list treated as absent.

The class holds one range rule. Two of its fields are free text that someone types into stored data: `fayuanSet`, a comma-separated list of court ids, and `op`, the comparison operator. Both are read on every check. `suit` decides whether the rule applies to a court, and `isDataOut` decides whether a value breaks the rule. Both read that text literally, so any stray whitespace or an empty list changes what the rule does, and nothing reports it.

In `suit`, the list is split on commas and each piece goes straight into `Long.parseLong`. That method does not accept leading or trailing spaces, so " 4" throws. The empty catch block swallows the exception and the loop moves on. A rule written as "3, 4" therefore applies to court 3 only. The current doc comment admits this and gives " 4" as an example of a skipped piece. That is a description of the defect, not a sensible contract. Nobody who writes "3, 4" means court 3 alone.

The second weakness sits in the branch condition. The list overrides the level whenever `fayuanSet` is not null. If the stored value is "" rather than null, which is common when a text column is left blank, the else branch runs. `"".split(",")` yields a single empty piece. It fails to parse, the loop ends, and `suit` returns false. A rule meant to cover every court of a given level then silently covers none. `",,"` does the same by a different route, since split drops trailing empty strings and the loop body never runs.

`isDataOut` has the same kind of problem with the operator. It compares `this.getOp()` against ">" and "<" with `equals`. A stored " >" or "> " matches neither, falls into the last else, and the method returns false for every value. A rule that looks correct when read never fires.

My fix stays inside how the rule text is read, and changes no meaning for rules that already work. In `suit`, I trim each piece before parsing and skip pieces that are empty after trimming. The blank check now covers more than null. A list counts as absent when it is null or holds nothing but commas and whitespace, and in that case the level branch runs exactly as it does today for a null list. I put that check in a small private static helper next to `suit`, so the branch condition still reads as one test. In `isDataOut`, I trim the operator once into a local and compare that local against ">" and "<".

I thought about trimming the whole `fayuanSet` string before splitting. That does not help with "3, 4", where the space sits inside the string. I also thought about letting a list with no parsable ids fall back to the level, for example "x". I rejected it. A list the author clearly filled in, even with junk, still states an intent to restrict by id, and handing it to the level would quietly widen the rule. Only a list with no content at all is treated as missing. Unparsable non-blank pieces are still skipped, as today, and the doc comment now uses "4a" as the example in place of " 4".

I also considered teaching `isDataOut` inclusive operators such as ">=". That would change which values count as out for rules that exist today, since any other operator is documented to never report out. It is a change to rule semantics, not a repair of how the text is read, so I leave it alone. The ">" and "<" branches keep their exact comparisons. With ">", `data <= this.threshold` is out. With "<", `data >= this.threshold` is out.

Error behaviour stays the same. A null `op` still throws, now from `trim()` instead of `equals`, and the doc comment's statement that a null op or threshold throws remains true. A null threshold still throws on unboxing in the comparison. A null court still returns false before anything else runs. When both the list is blank and `fayuanType` is null, `suit` returns false, just as it does now with a null list and no level.

Some examples. A rule with `fayuanSet` "3, 4" and a court whose id is 4: today the piece " 4" throws, is skipped, and `suit` returns false. After the fix the piece trims to "4", parses to 4, equals the court id, and `suit` returns true. A rule with `fayuanSet` "" and `fayuanType` 2, checked against a court of type 2: today it returns false through the empty-piece path. After the fix the helper sees only a blank piece, treats the list as absent, and returns `fayuanType.equals(fayuan.getType())`, which is true. A rule with op " >" and threshold 10: today `isDataOut(5)` returns false. After the fix the operator trims to ">", 5 <= 10 holds, and it returns true. `isDataOut(10.5)` stays false in both versions.

Callers walk a list of these rules, filter with `suit`, and then ask `isDataOut` or use `toSerializable`. Their code does not change. They simply get the matches the stored rules describe. `toSerializable` and the accessors are untouched, and no stored format changes: a list without spaces and an operator without spaces behave exactly as before.

Three comments become false and need updating. The class header should say that spaces in the list and operator are ignored and that a blank list means no list. The `suit` doc should drop the " 4" example and describe the trimming and the blank-list fallback. The `isDataOut` doc should mention that surrounding spaces on the operator are ignored.

Tests should pin down the following. "3, 4" matches courts 3 and 4 and not 5. " 3 ,4 " matches both. "3,4a" still matches 3 and not 4. An empty string, "  ", and ",," all fall back to the level, both when it matches and when it does not, and they match nothing when the level is null. "x" with a level set still matches nothing. For the operator, " >" and "< " give the same results as ">" and "<" at and around the threshold, including threshold 10 with data 10 being out under ">". An unknown operator still never reports out, and a null op still throws.

@@ -1,6 +1,7 @@
 /*
  * Range rule for an indicator. It says which courts it applies to, either a comma-separated id
- * list or a court level, and an operator with an integer threshold. HeliqujianRepository picks the
+ * list or a court level, and an operator with an integer threshold. Spaces around list pieces and
+ * around the operator are ignored, and a list with no content counts as no list. HeliqujianRepository picks the
  * rules for an indicator and a court through suit. isDataOut then decides whether a value falls
  * outside the rule's range.
  */
@@ -75,22 +76,26 @@
 	}
 
 	/**
-	 * An id list, when present, overrides the level. With "3,4", only courts 3 and 4 match. Pieces
-	 * that fail Long.parseLong, such as " 4" with a space, are skipped. With neither list nor
-	 * level, no court matches.
+	 * An id list, when present, overrides the level. With "3,4" or "3, 4", only courts 3 and 4
+	 * match. Spaces around each piece are ignored; pieces that still fail Long.parseLong, such as
+	 * "4a", are skipped. A list that holds nothing but commas and spaces counts as absent, so the
+	 * level decides. With neither list nor level, no court matches.
 	 */
 	public boolean suit(Fayuan fayuan) {
 		if (fayuan == null)
 			return false;
-		if (this.fayuanSet == null) {
+		if (isBlankSet(this.fayuanSet)) {
 			if (this.fayuanType == null)
 				return false;
 			else
 				return this.fayuanType.equals(fayuan.getType());
 		} else {
 			for (String s : this.fayuanSet.split(",")) {
+				String piece = s.trim();
+				if (piece.length() == 0)
+					continue;
 				try {
-					Long fid = Long.parseLong(s);
+					Long fid = Long.parseLong(piece);
 					if (fid.equals(fayuan.getId()))
 						return true;
 				} catch (Exception e) {
@@ -98,6 +103,19 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * True when the id list is null or holds only commas and whitespace.
+	 */
+	private static boolean isBlankSet(String set) {
+		if (set == null)
+			return true;
+		for (String s : set.split(",")) {
+			if (s.trim().length() > 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -111,16 +129,17 @@
 
 	/**
 	 * ">" means values must be above the threshold. With threshold 10, data 10 is out and 10.5 is
-	 * in. "<" is the mirror case. Any other operator never reports out. A null op or threshold
-	 * throws.
+	 * in. "<" is the mirror case. Spaces around the operator are ignored, so " >" acts as ">".
+	 * Any other operator never reports out. A null op or threshold throws.
 	 */
 	public boolean isDataOut(double data) {
-		if (this.getOp().equals(">")) {
+		String op = this.getOp().trim();
+		if (op.equals(">")) {
 			if (data <= this.threshold)
 				return true;
 			else
 				return false;
-		} else if (this.getOp().equals("<")) {
+		} else if (op.equals("<")) {
 			if (data >= this.threshold)
 				return true;
 			else
